The points history keeps offering "load more" after the last page has arrived. Every pull-up sends another request that comes back empty. Once a page returns fewer rows than were asked for, load-more should switch off. It should come back when a fresh refresh returns a full first page.

refreshPointHistory asks userManager.historyIntegral for 10 rows of the current page. onLoadMore bumps page beforehand. When a later page comes back empty, onSuccess steps page back and appends nothing. The layout never learns that the history is exhausted, so the user can keep pulling up. Each pull fires another network round trip and shows the loading footer, and the answer is always the same empty page. A short page also says the end has been reached, yet nothing acts on it.

TwinklingRefreshLayout can turn load-more on and off with setEnableLoadmore. The simplest signal is the size of the page that just arrived. If it holds fewer rows than requested, there is nothing beyond it. I would rather not invent a "has more" flag or look at the balance, since the response probably carries no total count. To keep the request size and this comparison from drifting apart, the literal 10 becomes a named page-size constant. That constant is used both in the request and in the check.

I set the flag after every successful state-1 response on both paths. A full page keeps load-more on, and a short or empty page turns it off. Page 1 runs on pull-down and after a successful exchange, because that path calls startRefresh. So a refresh that returns a full first page turns load-more back on, for example after new transactions arrive. Failures and non-1 states leave the flag alone. The existing page rollback still covers an empty page when the total is an exact multiple of the page size. Pull-down refresh is a separate gesture and stays available. A test should feed a short first page and check that load-more is disabled. It should then feed a full first page and check that it is enabled again.

Take 23 records. Today pages 1 and 2 return 10 rows each and page 3 returns 3. Every further pull-up requests page 4, gets an empty list and rolls back to 3. With the change, page 3's 3 rows are fewer than 10, so load-more turns off and no page-4 request happens. With 20 records, page 3 comes back empty and 0 < 10 disables it the same way. With no history, page 1 returns 0 rows: the empty view shows and load-more is off from the start.

@@ -61,6 +61,11 @@
      */
     private int page;
     /**
+     * Number of history rows requested per page. A page shorter than this is the last one, so
+     * load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Handle of the latest in-flight request, either a history load or an exchange. Callbacks set
      * it to null on completion so that later cancel calls do nothing.
      */
@@ -205,10 +210,10 @@
     }
 
     private void refreshPointHistory() {
-        // Requests 10 rows for the current page. Every outcome stops the matching spinner,
+        // Requests PAGE_SIZE rows for the current page. Every outcome stops the matching spinner,
         // load-more when page > 1 and refresh otherwise, so the layout never stays stuck in a
         // loading state.
-        cancelable = userManager.historyIntegral(page, 10, new ICallback<IHistoryIntegralResponse>() {
+        cancelable = userManager.historyIntegral(page, PAGE_SIZE, new ICallback<IHistoryIntegralResponse>() {
             @Override
             public void onStart() {
             }
@@ -252,6 +257,10 @@
                         // redemption refresh.
                         adapter.setItems(list);
                     }
+                    // A short page means the history is exhausted, so pulling up again would only
+                    // request an empty page. A full page, such as page 1 after a refresh, turns
+                    // load-more back on.
+                    refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
                 } else {
                     T.showShort(getApplication(), httpResponse.getMsg());
                     if (page > 1) {
